When a recognition request comes back with nothing in it, the screen treats that as if no reply had come. The bar stays at 75%, the scan line keeps moving and the user can only leave. Every reply should end the scan. A plant or text lookup that returns nothing usable should land on the existing error panel, with its report and retry buttons. Usable replies must look and time as they do today, and a slow reply must still be waited for. Once the screen is closed, its progress animation should stop and no result should be rendered.

The screen joins two events: the progress bar reaching 100 and the recognition reply arriving. The result may only be rendered when both have happened, in either order. Today that join is spread over four spots: each of the two callbacks has its own late-arrival block, and the handler checks the stored responses once to decide whether to draw 100% and again to decide whether to render. All of them ask the same question in slightly different words.

The question they ask is also the wrong one. They test whether a response field is non-null and read that as "the reply has arrived". For a lookup that succeeds this works. For a reply that carries nothing, null means two things at once: no reply yet, and a reply with no content. The plant callback returns early when both of its arguments are null, the text callback returns early when its single argument is null, and the handler returns without rendering in the same cases.

A text lookup that answers null one second after the start shows the effect. The ticks 25, 50 and 75 are drawn, the handler gets 100, finds recognizeResponse_text null, draws nothing and returns. The callback then stores null and returns as well. The label stays at "正在识别中 75%", no message is pending any more, and no later event moves the screen on unless the callback fires again.

What makes this plainly a mistake is that onSuccessText is already prepared for the case. Its condition starts with recognizeResponse_text == null and leads to rl_recognize_error, so somebody meant a missing response to open the error panel. The guards in front of it mean that neither the handler nor the callback ever passes it one.

I want the arrival recorded on its own instead of inferred. A boolean, answer_ready, goes true whenever either callback fires, whatever it carries. The callbacks then only store their fields and call one shared method, onAnswer. The handler asks about answer_ready and no longer looks at the individual responses, so the plant and text cases stop needing separate conditions for the bar.

With that, the handler has two cases. Below 100 it draws the step and posts updateProgress again after 80 ms, as now. At 100 it draws and renders if the reply is in, and otherwise leaves the bar at 75% and waits. The choice between onSuccessR and onSuccessText moves into showAnswer, which also holds the result_show check. I drop the runOnUiThread wrapper too: the handler is a field of the activity, so its messages already run on the main thread and the wrapper only adds nesting.

The same null text reply under the new code goes like this. At 100 nothing is drawn, because answer_ready is still false. When the callback fires, onAnswer sets the flag, sees progress at 100, draws "正在识别中 100%" and sends the message with arg1 = 100 after 500 ms. That message reaches showAnswer, which calls onSuccessText(null), and the error panel opens. If the null comes early, say while the bar is at 50, onAnswer only sets the flag and the tick at 100 renders at once.

A usable reply keeps its present path. If it arrives before the bar is full it is rendered on the 100 tick, and if it arrives later it gets the full bar for 500 ms first. A reply that never comes still leaves the screen scanning. I considered a timeout for that, but the right limit depends on how long the service is allowed to take, and nothing in this code suggests a number. It is a separate decision.

The plant side needs one more piece. onSuccessR fills in its "no result" layout from the payload, and with neither a match nor a payload it probably leaves the success panel up with no text. Now that two nulls can reach it, that state has to end somewhere useful. I add an else branch that hides rl_recognize_success and shows rl_recognize_error, the panel the text lookup uses. A response with an empty match list and no payload should take the same branch, which is right, since there is equally little to show.

An alternative would be to open the error panel directly from the callbacks on null. I don't like it, because the panel could then appear while the bar is still stepping, and the loop would go on behind it. It would also repeat the teardown of the scanning views. Sending empty replies through the normal path gets the order and the single rendering without extra code.

Closing the screen early is the other half. Nothing in onDestroy touches the handler at present, so a pending tick or the 500 ms message still runs against an activity that is gone. Clearing the handler there handles whatever is queued. A reply that comes in after finish() could queue a fresh message, so onAnswer and showAnswer both check isFinishing(). The start of the loop matters as well: today a worker thread exists only to post updateProgress, and in principle it could post after the clearing. onCreate is on the main thread, so it can post directly.

One assumption has to be checked in AiManager: that a null reply is its last word on a request. If it ever sends null first and a real response afterwards, a response arriving before rendering simply overwrites the fields and is shown, but one arriving after the error panel is up is ignored because result_show is already true. I think final is much the likelier meaning. The openers only pass extras, including the lookup type, so nothing changes for them.

Several comments have to follow the behaviour. The overview says a response must have been stored, the plant callback explains that the animation keeps running when there is nothing to show, and onSuccessR promises two layouts. The notes on progress, on result_show and on the null checks in onSuccessText need small corrections too. The new wording should say outright that an empty reply counts as a reply, since that is the point most easily lost again.

A test should drive both callbacks with nulls, once before the bar reaches 100 and once after, and expect the error panel visible and the scanning panel gone. It should also check that with no callback at all the bar stays at 75%, that a usable reply is rendered once even if the callback fires twice within the 500 ms, and that destroying the activity during that wait renders nothing. A plant response with an empty list and no payload deserves its own case.

@@ -3,8 +3,9 @@
  * "from" extra, and shows a timed progress animation until the answer is ready. onCreate reads the
  * extras, binds the views, registers two AiManager callbacks and starts the request. A main-thread
  * Handler and the updateProgress runnable step the progress bar to 100 in 25-point ticks. The
- * result is rendered only once the bar is at 100 and a response has been stored, whichever of the
- * two happens last. The response fields, progress, result_show and status are shared between the
+ * result is rendered only once the bar is at 100 and a callback has answered, whichever of the two
+ * happens last; an answer with nothing in it counts too and opens the error panel. The response
+ * fields, progress, answer_ready, result_show and status are shared between the
  * callbacks, the handler, the click listeners and onResume.
  */
 package com.jalvino.thailandtong.view.activity.base;
@@ -157,28 +158,14 @@
         from = getIntent().getIntExtra("from",1);
         initView();
         aiManager = new AiManager(activity);
-        // Stores the responses first; when the bar is still below 100 nothing more happens here,
-        // because the handler picks up the stored responses once it reaches 100.
+        // Only stores the responses; onAnswer settles when they are rendered. Two nulls are still
+        // an answer and must end the scan.
         aiManager.setiRecognizePlant(new AiManager.IRecognizePlant() {
             @Override
             public void onSuccess(RecognizePlantResponse recognizePlantResponse,PlantResponse plantResponse_noresult) {
                 recognizeResponse = recognizePlantResponse;
                 plantResponse_noresult_cur = plantResponse_noresult;
-                // With no result and no "no result" payload there is nothing to show, so the scan
-                // animation keeps running.
-                if(recognizeResponse == null && plantResponse_noresult_cur == null){
-                    return;
-                }
-                // This covers a response that arrives after the bar has already stopped at 100: it
-                // sends one more arg1=100 message after 500 ms, which re-enters handleMessage and
-                // now finds a response to render.
-                if (progress == 100&&!result_show){
-                    pb_vertical_simple_shape.setProgress(progress);
-                    upload_percent.setText("正在识别中 "+progress +"%");
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 100;
-                    handler.sendMessageDelayed(msg,500);
-                }
+                onAnswer();
             }
 
             @Override
@@ -186,22 +173,12 @@
 
             }
         });
-        // Same late-arrival logic as the plant callback, but it only waits on the single text
-        // response.
+        // Same as the plant callback, with the single text response.
         aiManager.setiRecognizeText(new AiManager.IRecognizeText() {
             @Override
             public void onSuccess(RecognizeTextResponse result) {
                 recognizeResponse_text = result;
-                if(recognizeResponse_text == null){
-                    return;
-                }
-                if (progress == 100&&!result_show){
-                    pb_vertical_simple_shape.setProgress(progress);
-                    upload_percent.setText("正在识别中 "+progress +"%");
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 100;
-                    handler.sendMessageDelayed(msg,500);
-                }
+                onAnswer();
             }
         });
         XLog.i("ycc","Gaosokdyy=="+picture);
@@ -217,14 +194,8 @@
         }else {
             iv_image.setImageURI(Uri.fromFile(new File(picture)));
         }
-        // The worker thread only posts updateProgress to the handler, so every progress step
-        // really runs on the main thread, where the handler was created as a field.
-        new Thread() {
-            @Override
-            public void run() {
-                handler.post(updateProgress);
-            }
-        }.start();
+        // Starts the progress loop; every step of it runs on the main thread.
+        handler.post(updateProgress);
         // The scan line keeps animating until onSuccessR or onSuccessText clears it.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scan_line.startAnimation((TranslateAnimation) animation);
@@ -239,7 +210,7 @@
     }
 
     /**
-     * Last step the handler processed, in the range 0..100; the AI callbacks read it to tell
+     * Last step the handler processed, in the range 0..100; onAnswer reads it to tell
      * whether the bar has already finished.
      */
     int progress = 0;
@@ -248,61 +219,66 @@
      * paths when there is no usable result list.
      */
     PlantResponse plantResponse_noresult_cur;
-    // Advances the progress bar; at 100% the result is shown once a response has arrived
+    /**
+     * True once an AiManager callback has fired, whatever it carried. The response fields cannot
+     * tell this, because null there means both "no answer yet" and "an empty answer".
+     */
+    boolean answer_ready = false;
+    // Advances the progress bar; at 100% the result is shown once an answer has arrived
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The handler already runs on the main thread, so runOnUiThread executes this block at
-            // once, while msg is still valid.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress = msg.arg1;
-                    XLog.e("progressxxxx",""+msg.arg1);
-                    // The bar is only drawn at 100% once a matching response exists, so while the
-                    // server is slow it stays at 75%.
-                    if(progress == 100){
-                        if(from==1){
-                            if(recognizeResponse != null  || plantResponse_noresult_cur !=null){
-                                pb_vertical_simple_shape.setProgress(msg.arg1);
-                                upload_percent.setText("正在识别中 "+msg.arg1 +"%");
-                            }
-                        }else if(from==2){
-                            if(recognizeResponse_text != null){
-                                pb_vertical_simple_shape.setProgress(msg.arg1);
-                                upload_percent.setText("正在识别中 "+msg.arg1 +"%");
-                            }
-                        }
-                    }else {
-                        pb_vertical_simple_shape.setProgress(msg.arg1);
-                        upload_percent.setText("正在识别中 "+msg.arg1 +"%");
-                    }
-                    // Rendering happens once at 100 and is guarded by result_show, because both
-                    // the progress loop and the late-arrival message can deliver a 100.
-                    if (progress == 100){
-                        if(!result_show){
-                            if(from==1){
-                                if(recognizeResponse==null && plantResponse_noresult_cur==null){
-                                    return;
-                                }
-                                onSuccessR(recognizeResponse,plantResponse_noresult_cur);
-                            }else  if(from==2){
-                                if(recognizeResponse_text==null){
-                                    return;
-                                }
-                                onSuccessText(recognizeResponse_text);
-                            }
-                        }
-                    }else {
-                        // Below 100 the loop goes on: updateProgress runs again after 80 ms. The
-                        // ticks are 25, 50, 75, 100, so the bar needs about 240 ms of delays.
-                        handler.postDelayed(updateProgress,80);
-                    }
-                }
-            });
-            super.handleMessage(msg);
+            progress = msg.arg1;
+            XLog.e("progressxxxx",""+msg.arg1);
+            if(progress < 100){
+                // Below 100 the loop goes on: updateProgress runs again after 80 ms. The ticks are
+                // 25, 50, 75, 100, so the bar needs about 240 ms of delays.
+                drawProgress();
+                handler.postDelayed(updateProgress,80);
+            }else if(answer_ready){
+                // The bar is only drawn at 100% once the answer is in, so while the server is slow
+                // it stays at 75%.
+                drawProgress();
+                showAnswer();
+            }
         }
     };
+
+    private void drawProgress() {
+        pb_vertical_simple_shape.setProgress(progress);
+        upload_percent.setText("正在识别中 "+progress +"%");
+    }
+
+    /**
+     * Called by both AiManager callbacks after they store their responses. Below 100 the progress
+     * loop picks the answer up itself. If the bar is already waiting at 100, it is drawn full and
+     * one more arg1=100 message after 500 ms re-enters handleMessage to render the answer.
+     */
+    private void onAnswer() {
+        answer_ready = true;
+        if(progress == 100 && !result_show && !isFinishing()){
+            drawProgress();
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 100;
+            handler.sendMessageDelayed(msg,500);
+        }
+    }
+
+    /**
+     * Renders the stored answer, empty or not. Guarded by result_show, because both the progress
+     * loop and the late-arrival message can deliver a 100.
+     */
+    private void showAnswer() {
+        if(result_show || isFinishing()){
+            return;
+        }
+        if(from==1){
+            onSuccessR(recognizeResponse,plantResponse_noresult_cur);
+        }else if(from==2){
+            onSuccessText(recognizeResponse_text);
+        }
+    }
+
     /**
      * Tick counter, separate from progress; it only grows, in steps of 25.
      */
@@ -324,7 +300,8 @@
 
     /**
      * Swaps the scanning panel for the result panel, then chooses one of two layouts: a carousel
-     * of matches, or a "no result" image with tips picked by the error code.
+     * of matches, or a "no result" image with tips picked by the error code. With neither a match
+     * nor a "no result" payload the error panel is shown instead.
      */
     public void onSuccessR(RecognizePlantResponse response,PlantResponse plantResponse_noresult) {
         // Set before any view work, so later 100 messages and callbacks see the result as already
@@ -381,6 +358,11 @@
                         tv_share.setText("登录/注册");
                     }
                 }
+            }else {
+                // No match and no tips either: the result panel would be blank, so the error panel
+                // takes its place, as it does for a text lookup without matches.
+                rl_recognize_success.setVisibility(View.GONE);
+                rl_recognize_error.setVisibility(View.VISIBLE);
             }
         }else {
             // With at least one match the carousel and the share button are shown; the adapter
@@ -451,8 +433,8 @@
         scan_line.setVisibility(View.GONE);
         upload_percent.setVisibility(View.GONE);
         this.recognizeResponse_text = response;
-        // Each level is null-checked in turn, so a response without a result object or with zero
-        // matches leads to the error panel instead of an exception.
+        // Each level is null-checked in turn, so an empty (null) answer, a response without a
+        // result object or one with zero matches leads to the error panel, not to an exception.
         if(recognizeResponse_text == null || recognizeResponse_text.getResult() ==null
                 || recognizeResponse_text.getResult().getScenic_list() == null|| recognizeResponse_text.getResult().getScenic_list().size() == 0){
             rl_recognize_error.setVisibility(View.VISIBLE);
@@ -638,8 +620,8 @@
     }
 
     /**
-     * Becomes true once either result layout is shown; it keeps the result from being rendered
-     * twice.
+     * Becomes true once a result layout or the error panel is shown; it keeps the answer from
+     * being rendered twice.
      */
     boolean result_show = false;
     /**
@@ -661,6 +643,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending progress tick or delayed 100 message, so nothing is drawn or rendered
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Stops the shared player only when it is playing an AI free-listen item; playback of any
         // other type goes on after this screen closes.
         if(AudioService.getmMediaPlayer()!=null&&AudioService.getmMediaPlayer().isPlaying()){
